SlotSprite keeps two copies of the same logic. The drag-release handler has two nearly identical branches that differ only in which slot they report. The constructor and the detach handler each reset the same six fields to the same defaults. If someone later adds a field or changes the message, one copy can drift from the other. A pooled sprite could then carry stale row data, or one drag path could send a different message from the other. I want one source for each piece of logic, with the same messages and the same reset values as today.

Two pieces of logic in this class are each written twice. In onDragEnd, the outer test on secondarySlot picks a branch. Each branch repeats the same hitTestRect call with the same arguments, the same walk up two parents to get the node id, and the same NativeBridge2.sendObjects call. The branches differ only in the third argument: secondarySlot in one and primarySlot in the other. The comment inside the method says as much. The constructor and onDetach also each assign -1 to slotIndex, primarySlot and secondarySlot, 0.0f to both offsets, and 0 to state, in a slightly different order.

The cost is drift. The pool depends on onDetach restoring exactly what the constructor sets. The class header says so, and VirtualList recycles sprites and then sets only some of the slots. A field added to the constructor but missed in onDetach would leak from one row to the next. In onDragEnd, a change to the packed message id, the addressing, or the payload has to be made twice. If only one branch is updated, rows with a secondary slot send a different message from rows without one.

For the drag handler I pull the choice of slot into a small private method that returns secondarySlot when it is greater than -1 and primarySlot otherwise. onDragEnd then does one hit test and one send, and passes that method's result as the slot argument. I could have put a ternary inline in the send call. A named method gives the precedence rule a place for its comment, though, and the field comment on primarySlot can point to it.

For the reset I add a private method that assigns all six defaults, and both the constructor and onDetach call it. I thought about having the constructor call onDetach, since that method already holds the same assignments. onDetach is a lifecycle override that the scene graph calls, so calling it from a constructor would read as a detach event happening at build time. It would also tie the constructor to whatever onDetach may later gain, such as releasing children. A private helper cannot be overridden and says exactly what it does. onDetach still returns 0 and still does not call the superclass, as it does today.

Behaviour should not change. In the old secondary branch, the secondarySlot test ran before hitTestRect. Now hitTestRect runs first and the slot is chosen afterwards. Reading a field has no side effects, so the order of that read does not matter. The send arguments are still evaluated in the same order: getSlotIndex, then the chosen slot, then buildFontState. The comparison stays exactly "greater than -1". A secondary slot of 0 still counts as set, and any negative value still falls back to primarySlot.

Here are some examples with slotIndex 2 and primarySlot 7. With secondarySlot 3 and a release inside the rect, the old code takes the first branch and sends pack(100, grandparent id) with 2, 3 and the font state. The new code also sends 2, 3 and the font state. With secondarySlot -1 and a release inside, both versions send 2, 7 and the font state. With a release outside the rect, neither version sends anything, whatever the slots hold.

For reset, a sprite that held slotIndex 4, primarySlot 9, secondarySlot 1, offsets 3.0f and 5.0f, and state 1 ends up after onDetach with -1, -1, -1, 0.0f, 0.0f and 0. A freshly constructed sprite has the same values. Every setter and getter stays as it is, so the DefinitionDialog state checks, the StoreDialog parity test on getPrimarySlot, and VirtualList's binding and lookup code all see the same fields as before.

The comment on primarySlot currently says onDragEnd checks secondarySlot against -1. After the change that check lives in the new method, so I reword the comment to name it. The comment that onDetach carried about restoring constructor fields moves to the helper, and onDetach gets a short note that it delegates. The class header still holds: onDetach still restores the constructor defaults, and the message is still addressed with the grandparent's node id.

A test should create a sprite two levels deep, set slotIndex, primarySlot and secondarySlot, and drive onDragEnd inside and outside the rect. It should check that exactly one message with the expected slot goes out when the release is inside, and none when it is outside. It should cover secondarySlot values of -1, 0 and a positive value. A second test should set every field, call onDetach, and compare each value against a new SlotSprite. That test also guards against a future field that is set in one place but not reset.

Nothing outside this class needs to change. The new methods are private, and no public signature, return value, or message layout changes.

@@ -10,7 +10,8 @@
 class SlotSprite extends SceneNode3 {
 
     /**
-     * -1 means unset; onDragEnd checks secondarySlot against -1 to choose which slot it reports.
+     * -1 means unset; reportedSlot checks secondarySlot against -1 to choose which slot
+     * onDragEnd reports.
      */
     int primarySlot;
     int secondarySlot;
@@ -24,12 +25,7 @@
     int state;
 
     SlotSprite() {
-        this.primarySlot = -1;
-        this.secondarySlot = -1;
-        this.slotIndex = -1;
-        this.offsetX = 0.0f;
-        this.offsetY = 0.0f;
-        this.state = 0;
+        this.resetSlotState();
     }
 
     public static SlotSprite create(SceneNode3 owner, int slot, Widget template) {
@@ -84,27 +80,26 @@
     // Reports a release inside the sprite, using the secondary slot when one is set.
     @Override
     public final int onDragEnd(float x, float y) {
-        // The two branches differ only in the slot sent: a secondary slot of 0 or more takes
-        // precedence over primarySlot.
-        if (this.secondarySlot > -1) {
-            if (this.hitTestRect(x, y, 0.0f, 0.0f, -99999.0f, -99999.0f)) {
-                // The message is addressed with the node id two levels up the parent chain, so the
-                // sprite must sit at least two levels deep.
-                int arg = this.getParent().getParent().getNodeId();
-                NativeBridge2.sendObjects(IntPacking.pack(100, arg),
-                    PooledValue.ofInt(this.getSlotIndex()),
-                    PooledValue.ofInt(this.secondarySlot),
-                    this.buildFontState());
-            }
-        }
-        else if (this.hitTestRect(x, y, 0.0f, 0.0f, -99999.0f, -99999.0f)) {
+        if (this.hitTestRect(x, y, 0.0f, 0.0f, -99999.0f, -99999.0f)) {
+            // The message is addressed with the node id two levels up the parent chain, so the
+            // sprite must sit at least two levels deep.
             int arg = this.getParent().getParent().getNodeId();
             NativeBridge2.sendObjects(IntPacking.pack(100, arg),
                 PooledValue.ofInt(this.getSlotIndex()),
-                PooledValue.ofInt(this.primarySlot),
+                PooledValue.ofInt(this.reportedSlot()),
                 this.buildFontState());
         }
         return 0;
+    }
+
+    /**
+     * The slot a drag reports: a secondary slot of 0 or more takes precedence over primarySlot.
+     */
+    private int reportedSlot() {
+        if (this.secondarySlot > -1) {
+            return this.secondarySlot;
+        }
+        return this.primarySlot;
     }
 
     @Override
@@ -136,15 +131,20 @@
 
     @Override
     public final int onDetach() {
-        // Restores every field the constructor sets, so a sprite taken back from the pool starts
-        // as if new.
+        // Same defaults as the constructor, so a sprite taken back from the pool starts as if new.
+        this.resetSlotState();
+        return 0;
+    }
+
+    // Sets every slot field to its unset default; shared by the constructor and onDetach so the
+    // two cannot drift apart.
+    private void resetSlotState() {
         this.slotIndex = -1;
         this.primarySlot = -1;
         this.secondarySlot = -1;
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
         this.state = 0;
-        return 0;
     }
 
     public final int getState() {
